The multi-select group picker always opens with nothing checked. A caller that already holds an earlier result has no way to show it, so the user has to pick every group again. The picker should accept that earlier result and open with those groups checked.

In modes 1 and 2, selectedIds and selectedNames start empty and change only through row taps in toggleSelection. confirmSelection joins them into the "group_ids" and "group_names" extras. The presenter has no entry point that fills these lists from outside. So a screen that reopens the picker cannot show what was chosen before. If the user confirms right away, the early return in confirmSelection shows the "请选择群组" toast, even though the caller had a selection.

I want to accept the same comma-joined strings that confirmSelection produces. That way the caller can pass back exactly what it received, with no new format. Taking lists of GroupData instead would make the caller look up the groups again. The rows already decide their check mark from selectedIds.contains(data.getName()). Filling the lists before reload is therefore enough for the icons to appear, and toggleSelection can uncheck them in the usual way.

The two lists must stay paired, because removal in toggleSelection relies on that. So I split both strings and seed only when they give the same count. If either string is empty, or the counts differ, the selection is left empty and nothing is half-applied. I also skip duplicate ids, so a single tap removes the group fully. Any earlier state is cleared first, so calling it twice does not accumulate. The method should run before reload, like setMode: rows that are already bound are not redrawn. The class comment needs a short mention of this new way in. A test should check three cases: the round trip through confirmSelection, the mismatched-count case, and that tapping a seeded row unchecks it.

For example, take ids "12,34" and names "A,B". Today the picker opens empty, and confirming shows the toast. With seeding, selectedIds becomes [12, 34] and selectedNames becomes [A, B]. Confirming without taps then returns "12,34" and "A,B" unchanged. Now take ids "12,34" with names "A". The counts are 2 and 1, so nothing is seeded, and the picker behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick groups from a list. Mode 0 returns the tapped group at once, while modes 1
- * and 2 collect a selection that confirmSelection returns as comma-joined strings. Mode 2 loads
+ * and 2 collect a selection that confirmSelection returns as comma-joined strings, optionally
+ * seeded by setSelection with such an earlier result. Mode 2 loads
  * and searches through queryAllGroups and queryGroupById; the other modes use loadGroups and
  * queryGroupByName. allGroups keeps the loaded set and displayGroups is what the single adapter
  * shows. setMode should run before reload, because the loader choice and row rendering both read
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Seeds the multi-select state with the "group_ids" and "group_names" strings that
+     * confirmSelection returned earlier, so those rows open checked. Call it before reload.
+     * Nothing is seeded unless both strings split to the same number of entries.
+     */
+    public void setSelection(String ids, String names){
+        selectedIds.clear();
+        selectedNames.clear();
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(names)){
+            return;
+        }
+        String[] idArray=ids.split(",");
+        String[] nameArray=names.split(",");
+        if (idArray.length!=nameArray.length){
+            return;
+        }
+        for (int i=0;i<idArray.length;i++){
+            if (!selectedIds.contains(idArray[i])){
+                selectedIds.add(idArray[i]);
+                selectedNames.add(nameArray[i]);
+            }
+        }
+    }
+
+    /**
      * Both lists are cleared first because showGroups appends to allGroups, so reloading without
      * clearing would duplicate entries.
      */
